When a wait in the shared test base gives up, the failure only says "timed out". Several helpers wait: for the next screen a tap opens, for a toast, and for background tasks to finish. From the message alone there is no telling which one gave up, which screen it watched, or how long it waited. A stub server that never answers or a wrong screen then takes a debugger to find. Each timeout should say what was awaited and for how long. Tests that pass their own condition should get the same fuller message.

Every wait in the base goes through waitUntil. It loops up to 1500 times, sleeps 10 ms each time, idles the main looper, and then calls assertTrue with the bare message "timed out". The helpers built on it are waitForTasks, nextStarted and waitForToast. Each passes an anonymous Condition and nothing else, so the assertion has no idea what it is checking. Tests that call waitUntil directly with their own Condition, such as the file preview and download tests, get the same bare text.

The cause is simply that waitUntil takes no description. The 15 second budget exists only as the two literals 1500 and 10 inside the loop, so the message cannot state it either. A failure in a test that logs in and then opens the master list looks the same whether the login never started the menu or the menu never started the list.

I want a second form of waitUntil that takes a short description of what is awaited and puts it in the assertion message together with the time budget. The existing one-argument form stays, because tests call it with just a Condition. It delegates with the generic description "the condition". The three helpers switch to the described form. waitForTasks says it waits for the background tasks started so far. waitForToast says it waits for a toast. nextStarted names the activity whose next screen it expects, using the activity's simple class name, so a failure reads like "waiting for a screen started by MenuActivity".

The alternative the code invites is to catch the AssertionError in each helper and rethrow it with a better text. That spreads the timeout wording over three places and does nothing for tests that call waitUntil directly. Passing the description into the one place that asserts keeps the wording in one spot. I also pull the two loop literals into WAIT_STEPS and WAIT_STEP_MILLIS constants so the message and the loop cannot drift apart. The stated time is the product of the two, 15000 ms. The real wall time is a bit longer because each looper idle also takes time, so I word the message as "after 15000 ms", which is the sleep budget, and claim nothing more exact.

Behaviour on success is unchanged. The loop bounds, the sleep and the idle are the same values, only named, and the final condition check is the same. Nothing that passes today can start failing. The only visible difference is the message text when a wait fails. Tests do not match on "timed out", because JUnit assertions are not caught anywhere in the base and probably not in the tests either.

As examples, take a login where the stub never answers. Today nextStarted on the LoginActivity fails with "timed out". With the new lines it fails with "timed out after 15000 ms waiting for a screen started by LoginActivity". Take a direct call like the one in the file preview test whose condition never holds. Today it says "timed out". Afterwards it says "timed out after 15000 ms waiting for the condition", and the test could pass a description of its own if it wanted one.

The activity parameter of nextStarted is already final, so the description can be built before the anonymous class without changing its signature. The constants are package-visible statics like the rest of the helpers, so a subclass that needs a longer wait can see the budget, but I keep the values as they are. A check worth having is that a deliberately impossible condition passed to the described form fails with the given description and the 15000 figure in its message. The existing tests pin down that the success paths still return exactly what they did.

@@ -58,13 +58,26 @@
         return (CustonApplication) RuntimeEnvironment.getApplication();
     }
 
+    /** How long each wait sleeps between runs of the main looper, and how many times it tries. */
+    static final int WAIT_STEP_MILLIS = 10;
+    static final int WAIT_STEPS = 1500;
+
     /** Runs the main looper, letting background tasks finish, until the condition holds. */
     static void waitUntil(Condition condition) throws InterruptedException {
-        for (int i = 0; i < 1500 && !condition.holds(); i++) {
-            Thread.sleep(10);
+        waitUntil("the condition", condition);
+    }
+
+    /**
+     * Runs the main looper, letting background tasks finish, until the condition holds; on timeout
+     * the failure names what was awaited and for how long.
+     */
+    static void waitUntil(String what, Condition condition) throws InterruptedException {
+        for (int i = 0; i < WAIT_STEPS && !condition.holds(); i++) {
+            Thread.sleep(WAIT_STEP_MILLIS);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue("timed out", condition.holds());
+        assertTrue("timed out after " + WAIT_STEPS * WAIT_STEP_MILLIS + " ms waiting for " + what,
+                condition.holds());
     }
 
     /** Waits until every background task started so far has finished and handed on its result. */
@@ -81,7 +94,7 @@
                 done[0] = true;
             }
         }.execute();
-        waitUntil(new Condition() {
+        waitUntil("the background tasks started so far to finish", new Condition() {
             @Override
             public boolean holds() {
                 return done[0];
@@ -132,7 +145,7 @@
 
     /** The next screen that the activity starts, waiting for its background task. */
     static Intent nextStarted(final Activity activity) throws InterruptedException {
-        waitUntil(new Condition() {
+        waitUntil("a screen started by " + activity.getClass().getSimpleName(), new Condition() {
             @Override
             public boolean holds() {
                 return shadowOf(activity).peekNextStartedActivity() != null;
@@ -142,7 +155,7 @@
     }
 
     static void waitForToast() throws InterruptedException {
-        waitUntil(new Condition() {
+        waitUntil("a toast", new Condition() {
             @Override
             public boolean holds() {
                 return ShadowToast.getLatestToast() != null;
